The playback controls row states the same things more than once. The previous and next buttons each spell out an identical white colour setup, so restyling one can easily miss the other. The middle button tests the playing flag separately for its click, its icon and its content description, and nothing ties those answers together. Please tidy this so the side buttons' styling lives in one place and the playing state is decided once for the whole middle button. Callers must notice nothing: same look, same "Pause" and "Lecture" descriptions, same callbacks, same signature.

The row holds three buttons, and two of them are copies of each other. Previous and next are both an IconButton whose colours come from IconButtonDefaults.iconButtonColors with a white content colour. Only the callback and the content taken from MediaControlsIcons differ. The comment on the next button even says that it mirrors the previous one, which admits that the match is kept by hand. Anyone who changes the white in one place has to remember the other.

The middle button has a quieter repetition. It asks whether isPlaying is true three times: inside the click lambda, for the image vector and for the content description. The three answers agree today, so this is no bug. But they are one decision written as three, and the comments have to explain that the description follows the same flag as the command. A later edit that touches one conditional and not the others would give a button that announces one action and performs another.

For the side buttons I want a small private composable that takes the click callback and the content, and owns the white colour. It passes its content straight through to IconButton, so the icons still come from MediaControlsIcons exactly as now. I see no reason to give it a modifier or a colour parameter. Neither call needs one, and a colour parameter would bring back the very choice I am trying to make once. Keeping it private means no new name for the rest of the program to depend on.

For the middle button I want to read isPlaying once, before the row, and take the icon, the description and the command together from the branch that applies. A Triple that is destructured on the spot is enough. A dedicated class would give the fields names, but the destructured names icon, description and command already do that within the only function that uses them. Each branch then reads as a complete statement of one state: pause icon, "Pause", onPause, or play icon, "Lecture", onPlay.

The tempting alternative is to put the if around the button itself and call a shared button composable from each branch. I reject it because Compose identifies composables by call site. Two call sites would mean that flipping isPlaying drops one button from the composition and inserts another, which can lose focus and cut off a ripple just as the user presses it. Choosing the values first and keeping a single FilledIconButton call means the same button is updated in place, as it is at present.

The click deserves a careful look, since I stop wrapping it in a lambda. Today the lambda captures the isPlaying, onPlay and onPause of the composition that created it, and tests the flag when clicked. Handing over the selected callback directly makes the test during composition instead. The flag is a plain Boolean parameter, so a lambda from a given composition could never see a newer value anyway, and the outcome is the same. The warning that the caller must keep the flag current therefore remains true and should move to where the choice is now made, without the claim that it happens at click time.

Take isPlaying as true. Under the present lines the icon is Icons.Filled.Pause, the description is "Pause" and a click runs onPause. Under the new lines the first branch yields those same three values and they reach the same parameters. With isPlaying false, both versions give Icons.Filled.PlayArrow, "Lecture" and onPlay. A press on the previous button runs onPrevious in either version, and its content still receives white as the content colour, because the helper passes that colour to IconButton just as the direct call does.

Nothing else has to change for callers. The parameters of MediaControls stay as they are, and so do the 64.dp button and the 36.dp icon. No import is needed, since Triple is in Kotlin's standard library and the helper uses only Compose names already used in these calls. The cost is one small Triple per recomposition of this function, which I consider negligible for a control whose inputs probably change only when playback does.

A test should pin the pairing rather than the structure. With isPlaying true, the node described as "Pause" should exist, "Lecture" should not, and a click should call onPause alone; with false, the reverse. A stronger case flips the flag within one composition and clicks again, which shows that the button picks up the new command as well as the new description. For the side buttons it is enough to check that each calls its own callback, since swapping onNext and onPrevious is the one slip this tidying could plausibly introduce.

@@ -26,6 +26,22 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Button on either side of the play/pause button. The white content colour given here is passed
+ * down to the content through the button's colours.
+ */
+@Composable
+private fun SideControlButton(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        colors = IconButtonDefaults.iconButtonColors(contentColor = Color.White),
+        content = content
+    )
+}
+
+/**
  * Précédent / lecture-pause / suivant. The middle button shows pause while playing and play
  * otherwise, and sends the matching command.
  */
@@ -38,6 +54,16 @@
     onPrevious: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // isPlaying is read once here, so the middle button's icon, description and command always
+    // agree. They are those of the latest composition: the caller must keep the flag current or
+    // the opposite command is sent. Accessibility services and the tests find the button as
+    // "Pause" or "Lecture" depending on the state.
+    val (icon, description, command) = if (isPlaying) {
+        Triple(Icons.Filled.Pause, "Pause", onPause)
+    } else {
+        Triple(Icons.Filled.PlayArrow, "Lecture", onPlay)
+    }
+
     // fillMaxWidth is added to the caller's modifier, so SpaceEvenly has the full width to share
     // among the three buttons.
     Row(
@@ -45,18 +71,15 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The button's content comes from MediaControlsIcons; the white content colour given here
-        // is passed down to it through the button's colours.
-        IconButton(
+        // The button's content comes from MediaControlsIcons, its colour from SideControlButton.
+        SideControlButton(
             onClick = onPrevious,
-            colors = IconButtonDefaults.iconButtonColors(contentColor = Color.White),
             content = MediaControlsIcons.previousIcon
         )
 
-        // The choice is made at click time from the isPlaying of the latest composition, so the
-        // caller must keep that flag current or the opposite command is sent.
+        // A single call for both states, so the button is updated in place when isPlaying changes.
         FilledIconButton(
-            onClick = { if (isPlaying) onPause() else onPlay() },
+            onClick = command,
             modifier = Modifier.size(64.dp),
             shape = CircleShape,
             colors = IconButtonDefaults.filledIconButtonColors(
@@ -64,19 +87,16 @@
                 contentColor = MaterialTheme.colorScheme.onPrimary
             )
         ) {
-            // The content description follows the same flag, so accessibility services and the
-            // tests find this button as "Pause" or "Lecture" depending on the state.
             Icon(
-                imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                contentDescription = if (isPlaying) "Pause" else "Lecture",
+                imageVector = icon,
+                contentDescription = description,
                 modifier = Modifier.size(36.dp)
             )
         }
 
         // Mirrors the previous button, with onNext and the next icon.
-        IconButton(
+        SideControlButton(
             onClick = onNext,
-            colors = IconButtonDefaults.iconButtonColors(contentColor = Color.White),
             content = MediaControlsIcons.nextIcon
         )
     }
